The loading state on the batch proxy unbind screen does not end reliably. When an unbind request yields no result, the loading dialog is dismissed only if an error was reported, and that handling does not switch to the main thread itself. A proxy list page that loads successfully never stops the refresh and load-more indicators in the query itself. An unbind without a result should always show the unbind failure sheet and end loading, on the main thread. A list query that gets a response should stop both indicators, even if filling the list fails. Otherwise users are left with a stuck screen.

In `batchPadUnBindConfigProxy`, a null from `safeApiCall` leads straight to `return@coroutineScope`. The `dismissLoading()` in the `withContext(Dispatchers.Main)` block is therefore never reached in that case. The only other place that ends the loading state is the `onError` callback, so the whole no-result case depends on `safeApiCall` calling `onError` every time it returns null. Nothing in this function guarantees that.

The second weakness is the thread. The `onError` callback shows `ProxyFailureSheet` and calls `dismissLoading()` without switching dispatcher, while the handling of a real result runs under `Dispatchers.Main`. The callback probably runs in whatever context `safeApiCall` was called from or switched to, and that may be a background thread. Showing a sheet through the fragment manager from there is not safe.

`queryDynamicProxyList` has a similar gap on its best path. When the response is ok and has records, it calls `updateListFor` and returns from the block, so `finishRefresh()` and `finishLoadMore()` are skipped. The indicators then stop only if `updateListFor` happens to stop them. If the conversion in `BatchBindIpVO` throws, `updateListFor` is not even entered, and nothing in this block stops the indicators.

For the unbind request, I let `onError` do nothing except store `it.message` in a local `errorMessage`. The null branch then switches to the main dispatcher, shows the sheet and calls `dismissLoading()`. One alternative is to wrap the body of `onError` in `withContext`, but that works only if the callback is a suspend lambda, and it still leaves a null without a callback unhandled. Handling the null itself covers both problems in one place. It does assume that `onError` runs before `safeApiCall` returns, which is probably so for a suspend call but should be confirmed.

A null without any reported error now shows the failure sheet with a null message. I prefer this to only dismissing the dialog, because a dialog that silently disappears looks like a successful unbind. The non-ok branch already passes `result.msg`, which the code treats as nullable, so the sheet probably copes with a missing message. Both failure paths now need the same context check and the same `ProxyFailureType.UNBIND` call, so I put them in one private extension function, `showUnbindFailure`. The order inside each path stays as it is: sheet first and then `dismissLoading()` when there is no result, and `dismissLoading()` first for a non-ok result.

For the list query, I put the success and failure handling in one `try` block and stop both indicators in `finally`. Simply deleting the early return would fix the normal success case, but an exception during conversion or in `updateListFor` would still leave the spinner running. The `finally` block does not swallow that exception, so it still propagates as it does today. The message branch becomes an `else if`, which keeps the rule that a successful page with records shows no message.

Take an unbind request that fails with the message "timeout". At present the sheet with "timeout" and the dismissal both happen inside `onError`, on its thread. With the new lines, `errorMessage` becomes "timeout", and the sheet and the dismissal happen under `Dispatchers.Main`. If `safeApiCall` instead returns null without calling `onError`, the present function returns with the dialog still up, whereas the new one shows the sheet with a null message and dismisses the dialog.

Now take page 1 of the proxy list with an ok response and three records. At present `updateListFor(1, ...)` is called and the block returns without touching `binding.refreshLayout`. With the new lines the same call is made, and both finish calls follow. For page 2 with a non-ok response and the message "busy", both versions show "busy" and then stop the indicators. An ok response with null records and a blank message also behaves as before: no list update, no message, and both indicators stopped.

Two side effects need care. If `updateListFor` already stops the indicators, they are now stopped twice, which should be harmless on an idle refresh layout but is worth checking, especially on the last page. Cancellation also changes slightly: once the coroutine is cancelled, `withContext` throws instead of running its block, so no sheet appears and `dismissLoading()` is not called from there. That is probably right, because cancellation most likely means that the screen is going away.

A test for the unbind request should cover a null result with and without a reported error, and check that the sheet appears once and that loading is dismissed on the main dispatcher. A test for the list query should check that both indicators stop after a successful page, after a non-ok response, and when the conversion throws. In the last case it should also check that the exception still reaches the caller.

@@ -24,27 +24,30 @@
 
 internal suspend fun UnBatchIpBindFragment.batchPadUnBindConfigProxy(req: PadConfigProxyReq) {
     coroutineScope {
-        // If safeApiCall yields null, the function returns at once and skips the main-thread block
-        // below.
+        // onError only records the message. The sheet and the loading state are handled on the main
+        // dispatcher once safeApiCall has returned.
+        var errorMessage: String? = null
         val result = safeApiCall {
             onRequest {
                 ApiProvider.service().configPadProxy(req)
             }
             onError {
-                if (context != null) {
-                    ProxyFailureSheet.show(activity?.supportFragmentManager, ProxyFailureType.UNBIND, it.message)
-                }
+                errorMessage = it.message
+            }
+        } ?: run {
+            // No result counts as a failed unbind, whether or not onError was called.
+            withContext(Dispatchers.Main) {
+                showUnbindFailure(errorMessage)
                 dismissLoading()
             }
-        } ?: return@coroutineScope
+            return@coroutineScope
+        }
         withContext(Dispatchers.Main) {
             dismissLoading()
             // A non-ok result shows the unbind failure sheet with the server message and returns
             // before the refresh, so the list is refreshed only after success.
             if (!result.isOk()) {
-                if (context != null) {
-                    ProxyFailureSheet.show(activity?.supportFragmentManager, ProxyFailureType.UNBIND, result.msg)
-                }
+                showUnbindFailure(result.msg)
                 return@withContext
             }
             if (!result.msg.isNullOrBlank() && context != null) {
@@ -52,6 +55,16 @@
             }
             ProxyResultUtils.refresh(this@batchPadUnBindConfigProxy)
         }
+    }
+}
+
+/**
+ * Shows the unbind failure sheet with [message], or nothing if the fragment has no context.
+ * Must be called on the main thread.
+ */
+private fun UnBatchIpBindFragment.showUnbindFailure(message: String?) {
+    if (context != null) {
+        ProxyFailureSheet.show(activity?.supportFragmentManager, ProxyFailureType.UNBIND, message)
     }
 }
 
@@ -95,18 +108,18 @@
             return@coroutineScope
         }
         withContext(Dispatchers.Main) {
-            // On success the early return skips the finish calls below; otherwise any message is
-            // shown and both indicators are stopped.
-            if (dynamicProxyReq.isOk() && dynamicProxyReq.data?.records != null) {
-                updateListFor(pageNumber, BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(dynamicProxyReq.data!!.records!!, subTitle))
-                return@withContext
+            // Both indicators are stopped on every path, even if converting the records or updating
+            // the list throws.
+            try {
+                if (dynamicProxyReq.isOk() && dynamicProxyReq.data?.records != null) {
+                    updateListFor(pageNumber, BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(dynamicProxyReq.data!!.records!!, subTitle))
+                } else if (!dynamicProxyReq.msg.isNullOrBlank()) {
+                    this.armdevice_b(dynamicProxyReq.msg)
+                }
+            } finally {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
             }
-            if (!dynamicProxyReq.msg.isNullOrBlank()) {
-                this.armdevice_b(dynamicProxyReq.msg)
-            }
-
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         }
     }
 }
